Clicking a folder row whose node cannot be found in the adapter's flat item list does nothing, yet the arrow still rotates. Nothing is reported, so a tree that gets out of step with its rows cannot be diagnosed. Expand and collapse should log the rows they change and warn when the node is missing.

Both branches of onClick start by looking up the clicked node with items.indexOf. When the result is -1, the collapse branch skips collapseNode and removeRange. The expand branch skips building the children and never sets hidden to true. In both cases the ObjectAnimator still runs. The arrow then claims a state change that never happened, and nothing records why. In the expand case the mismatch persists: hidden stays false while the arrow points at 135 degrees. The same silence applies when collapseNode returns 0, because nothing shows whether a collapse was a no-op or removed rows. That matters because the index arithmetic, with headerCount() plus 2, is easy to get wrong.

I want android.util.Log calls at exactly these decision points. A warning goes in an else branch for each missing-node case. A debug line records the item-list index and the row count behind each branch's call to notifyItemRangeRemoved or notifyItemRangeInserted. I considered fixing the arrow mismatch instead, by skipping the animation when the node is missing. That changes visible behaviour, though, and the lookup failing is itself the anomaly worth surfacing first. The animation calls and the notify arguments stay exactly as they are.

For the expand log I use arrayList.size(), since that value already drives notifyItemRangeInserted. I avoid asking listing.folders or listing.files for a size, because their type is only known here as something iterable. The messages use item.internalName for the missing-node case and path for expand, and path is the same string. The new import of android.util.Log goes in alphabetical order among the other android imports. No caller-visible behaviour changes, since FolderTreeAdapter only constructs the holder and casts to it.

Example: a folder at index 4 where collapseNode returns 3. Today rows 5 to 7 are removed silently. Now the debug line reads "collapse: <path> at index 4 removes 3 rows". Example: a node absent from items. Today the click only spins the arrow. Now a warning says the node "is not in the item list", followed by "no rows removed" or "nothing inserted".

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
             if (indexOf != -1) {
                 int i = indexOf + 1;
                 indexOf = adapter.collapseNode(item);
+                Log.d("ExpandableFolderHolder", "collapse: " + item.internalName + " at index " + (i - 1) + " removes " + indexOf + " rows");
                 if (indexOf > 0) {
                     adapter.items.removeRange(i, indexOf + i);
                     // Adapter positions are items indexes plus headerCount() plus 2; e.g. with 1
@@ -50,6 +52,8 @@
                     // position 8.
                     adapter.notifyItemRangeRemoved(i + adapter.headerCount() + 2, indexOf);
                 }
+            } else {
+                Log.w("ExpandableFolderHolder", "collapse: " + item.internalName + " is not in the item list; no rows removed");
             }
             ObjectAnimator.ofFloat(this.expandIcon, "rotation", new float[]{135.0f, 90.0f}).setDuration(100).start();
             return;
@@ -75,6 +79,9 @@
             }
             adapter2.items.addAll(indexOf2, arrayList);
             adapter2.notifyItemRangeInserted(adapter2.headerCount() + indexOf2 + 2, arrayList.size());
+            Log.d("ExpandableFolderHolder", "expand: " + path + " inserts " + arrayList.size() + " rows at index " + indexOf2);
+        } else {
+            Log.w("ExpandableFolderHolder", "expand: " + item.internalName + " is not in the item list; nothing inserted");
         }
         ObjectAnimator.ofFloat(this.expandIcon, "rotation", new float[]{90.0f, 135.0f}).setDuration(100).start();
     }
